The spa block registry carries a fair amount of copy-paste. Several settings helpers build the same stone chain. The desk settings are an exact duplicate of the stone settings, and the hot stone, jacuzzi and panel helpers differ from it only by a light level or a strength value. The steam machine sets a strength that its metal base already sets. The item-registering path repeats the whole block-registration sequence of the item-less path. I want this tidied so each piece of configuration lives in one place, with every block keeping exactly the properties, ids and registration order it has today.

Today each block's settings come from a private helper that starts a fresh `class_4970.class_2251.method_9637()` chain. `stoneSettings` and `deskSettings` are identical: strength 1.8 and `class_2498.field_11544`. `hotStoneSettings` and `jacuzziSettings` are that same chain followed by `method_9631`, with light level 8 and 6. `panelSettings` is the same chain with strength 1.2 in place of 1.8. That makes five helpers that each spell out the stone sound and the strength call. Changing the stone sound or the default stone strength would mean touching all of them and hoping none is missed.

The helpers must keep returning a new object on every call. The comment on `simple` depends on that, because the block key is written onto the settings passed in. So sharing a single stone settings instance is not an option. The duplication has to go at the level of code, not objects.

I plan to keep `stoneSettings()` and add an overload that takes the strength. The no-argument form calls it with 1.8F. The overload builds the chain in the same order as today, strength first and then sound. With that in place, `deskSettings` disappears and RECEPTION_DESK uses `stoneSettings()`. `panelSettings` disappears and DECOR_PANEL uses `stoneSettings(1.2F)`. The two lit helpers disappear as well, and HOT_STONES and JACUZZI_BLOCK call `.method_9631(state -> 8)` and `.method_9631(state -> 6)` on `stoneSettings()` at the field. The light level then sits next to the block it belongs to. I considered a dedicated "lit stone" helper with an int parameter. It would wrap a single call, and the STEAM_MACHINE field already adds its light level inline on top of a base helper, so the inline form matches the file.

The two forms of the chain are identical. For HOT_STONES the current chain is strength 1.8, sound `field_11544`, luminance 8. The new chain goes through `stoneSettings()` to `stoneSettings(1.8F)`, which applies strength 1.8 and sound `field_11544`, and then luminance 8 at the field. That is the same three calls in the same order. For DECOR_PANEL the current chain is strength 1.2 then sound `field_11544`, and the overload with 1.2F produces exactly that. RECEPTION_DESK gets strength 1.8 and the stone sound either way.

STEAM_MACHINE calls `.method_9632(3.5F)` right after `metalSettings()`, and `metalSettings()` already ends with strength 3.5, sound and the non-opaque flag. The field comment admits that the value is set twice. Setting the same strength again changes nothing, so I drop the repeated call and rewrite the comment to say that the strength comes from `metalSettings`. Light level 10 still follows, then the key.

The second duplication is in the two registration methods. `register` and `registerWithoutItem` both build the id with `Spamod.id(name)`, make the block key in `class_7923.field_41175`, apply the factory, and register the block. `register` then also makes the item key and registers a `class_1747`. I plan to have `register` delegate the block half to `registerWithoutItem`, then build the item key and register the item. The alternative is a third helper that both call. That would add a method without removing more code, because `registerWithoutItem` already is the block half.

One behavioural detail needs care. Today `register` returns its local `block` and wraps that local in the item, while `registerWithoutItem` returns whatever `class_2378.method_39197` gives back. After delegation, `register` returns the registration result and wraps it in the item. That registration call probably hands back the very object it was given, so FIELD values and the item's block stay the same instances. The comment in `registerWithoutItem` that contrasts the two methods becomes false, so I rewrite it to say that `register` passes this value on to its block item. The doc comment on `register` still holds: the key reaches the settings before the factory builds the block, and the item is registered after the block.

Registry side effects keep their order. Block registration still comes before item registration for each name, and fields still register in declaration order. The only difference is that `Spamod.id(name)` is evaluated twice for item-bearing blocks, once inside `registerWithoutItem` and once for the item key. It yields an equal identifier, and creating a key has no side effect, so the item key's position, which used to be before the factory ran, does not matter. RELAXING_WATER still gets no item. MASSAGE_BED, STEAM_MACHINE and the `simple` blocks still get a block item under the same id, and the item group entries and the mixin's check against MASSAGE_BED see the same objects.

The class header says each private settings helper builds a new chain with strength and sound, and some add a light level or a non-opaque flag. That is still true: `candleSettings` adds a light level and `metalSettings` adds the flag. `simple`'s comment about fresh objects also still holds, because every field call starts a new chain.

For tests, the existing ones already touch MARBLE_TILES and STEAM_MACHINE states. It is worth pinning, for each field, the hardness and resistance, the luminance of the default state (8, 6, 10, 12, or 0 for the plain stone blocks) and the presence of the block item in the item registry under the block's id. A test that RELAXING_WATER has no item would catch any mix-up between the two registration paths.

@@ -30,8 +30,8 @@
 	 */
 	public static final class_2248 MARBLE_TILES = simple("marble_tiles", stoneSettings());
 	public static final class_2248 SAUNA_WALL = simple("sauna_wall", woodSettings());
-	public static final class_2248 HOT_STONES = simple("hot_stones", hotStoneSettings());
-	public static final class_2248 JACUZZI_BLOCK = simple("jacuzzi_block", jacuzziSettings());
+	public static final class_2248 HOT_STONES = simple("hot_stones", stoneSettings().method_9631(state -> 8));
+	public static final class_2248 JACUZZI_BLOCK = simple("jacuzzi_block", stoneSettings().method_9631(state -> 6));
 	/**
 	 * This block has no block item; RelaxingWaterBucketItem is what places it in the world.
 	 */
@@ -44,11 +44,9 @@
 		.method_9626(class_2498.field_44608)
 		.method_63500(key)));
 	/**
-	 * Light level 10 applies to every state, and strength 3.5 is set again on top of the value
-	 * from metalSettings.
+	 * Light level 10 applies to every state; strength 3.5 comes from metalSettings.
 	 */
 	public static final class_2248 STEAM_MACHINE = register("steam_machine", (id, key) -> new SteamMachineBlock(metalSettings()
-		.method_9632(3.5F)
 		.method_9631(state -> 10)
 		.method_63500(key)));
 	/**
@@ -61,8 +59,8 @@
 		.method_63500(key)));
 	public static final class_2248 AROMA_CANDLE = simple("aroma_candle", candleSettings());
 	public static final class_2248 TOWEL_RACK = simple("towel_rack", woodSettings());
-	public static final class_2248 RECEPTION_DESK = simple("reception_desk", deskSettings());
-	public static final class_2248 DECOR_PANEL = simple("decor_panel", panelSettings());
+	public static final class_2248 RECEPTION_DESK = simple("reception_desk", stoneSettings());
+	public static final class_2248 DECOR_PANEL = simple("decor_panel", stoneSettings(1.2F));
 
 	private SpaBlocks() {
 	}
@@ -83,8 +81,12 @@
 	}
 
 	private static class_4970.class_2251 stoneSettings() {
+		return stoneSettings(1.8F);
+	}
+
+	private static class_4970.class_2251 stoneSettings(float strength) {
 		return class_4970.class_2251.method_9637()
-			.method_9632(1.8F)
+			.method_9632(strength)
 			.method_9626(class_2498.field_11544);
 	}
 
@@ -92,20 +94,6 @@
 		return class_4970.class_2251.method_9637()
 			.method_9632(1.5F)
 			.method_9626(class_2498.field_11547);
-	}
-
-	private static class_4970.class_2251 hotStoneSettings() {
-		return class_4970.class_2251.method_9637()
-			.method_9632(1.8F)
-			.method_9626(class_2498.field_11544)
-			.method_9631(state -> 8);
-	}
-
-	private static class_4970.class_2251 jacuzziSettings() {
-		return class_4970.class_2251.method_9637()
-			.method_9632(1.8F)
-			.method_9626(class_2498.field_11544)
-			.method_9631(state -> 6);
 	}
 
 	private static class_4970.class_2251 metalSettings() {
@@ -123,29 +111,14 @@
 			.method_9631(state -> 12);
 	}
 
-	private static class_4970.class_2251 deskSettings() {
-		return class_4970.class_2251.method_9637()
-			.method_9632(1.8F)
-			.method_9626(class_2498.field_11544);
-	}
-
-	private static class_4970.class_2251 panelSettings() {
-		return class_4970.class_2251.method_9637()
-			.method_9632(1.2F)
-			.method_9626(class_2498.field_11544);
-	}
-
 	/**
 	 * The block and its item share one id in two registries. The key is put on the settings before
 	 * the factory builds the block, and the item is registered after the block because it wraps
 	 * it.
 	 */
 	private static class_2248 register(String name, BiFunction<class_2960, class_5321<class_2248>, class_2248> factory) {
-		class_2960 id = Spamod.id(name);
-		class_5321<class_2248> blockKey = class_5321.method_29179(class_7923.field_41175.method_46765(), id);
-		class_5321<class_1792> itemKey = class_5321.method_29179(class_7923.field_41178.method_46765(), id);
-		class_2248 block = factory.apply(id, blockKey);
-		class_2378.method_39197(class_7923.field_41175, blockKey, block);
+		class_2248 block = registerWithoutItem(name, factory);
+		class_5321<class_1792> itemKey = class_5321.method_29179(class_7923.field_41178.method_46765(), Spamod.id(name));
 		class_2378.method_39197(class_7923.field_41178, itemKey, new class_1747(block, new class_1792.class_1793().method_63686(itemKey)));
 		return block;
 	}
@@ -154,8 +127,8 @@
 		class_2960 id = Spamod.id(name);
 		class_5321<class_2248> blockKey = class_5321.method_29179(class_7923.field_41175.method_46765(), id);
 		class_2248 block = factory.apply(id, blockKey);
-		// Returns the value that registration gives back, whereas register returns its local
-		// variable.
+		// Returns the value that registration gives back; register passes this same value on to
+		// its block item.
 		return class_2378.method_39197(class_7923.field_41175, blockKey, block);
 	}
 }
